Code that calls refreshUserData() cannot find out how that refresh ended. The only signal is operationState, which every refresh shares, including the ones started by a null user, and a call made during a running refresh simply returns. A screen that wants to refresh and then act has to guess which state belongs to it. Let a caller optionally be told, once, whether its refresh loaded, failed or was cancelled. A request made during a running refresh should get that refresh's outcome. Plain refreshUserData() calls and the states in operationState must stay as they are.

refreshUserData() returns nothing and takes nothing. It checks refreshUserDataJob, sets operationState to Loading, and launches a job that waits 500 ms, calls refreshAccountDetails(false) and writes Loaded, None or Error into _operationState. Whoever asked for the refresh gets no direct answer. The one place to look is operationState, a single flow for the whole view model.

That flow is a poor answer to "did my refresh work?". The class comment says that a refresh also starts whenever the user stream yields null, so a Loading or Loaded value may come from a refresh that no screen asked for. A StateFlow also replays its latest value to each new collector, so a screen that starts collecting can see Loaded from an earlier refresh before its own has begun.

The guard makes this harder. While refreshUserDataJob is active, another call returns at once and leaves the state and the job alone. That is right for avoiding duplicate requests, but the second caller cannot tell that it was turned away. It would have to infer from the shared flow that some other refresh is now doing its work.

I want an optional callback on refreshUserData that receives the outcome. The natural type for the outcome is State<Unit>, because the job already expresses its three endings as Loaded, Error and None. A Boolean would lose the exception and could not separate a failure from a cancellation. A new result type would only repeat what State already says.

I considered making the function suspend or returning the Job. A suspending version would force every caller into a coroutine, and a Job only says that the work is over, not how it ended. Restarting the refresh for a second caller is also possible, but it would throw away a request already in progress. Letting the second caller wait for the running refresh keeps the guard's purpose and still gives an answer.

So several callers may wait for one refresh, and I need a list, not a single field. The callback has to be stored before the guard runs, otherwise the early return would drop it exactly as the call is dropped today. With the default of null nothing is stored, and the rest of the function proceeds as before. The account settings code calls refreshUserData() without arguments, which still compiles, and @JvmOverloads keeps the no-argument method for any Java caller.

The job's try block needs a different shape. If I invoked callbacks inside the try, right after the success case, an exception thrown by a callback would land in the catch for Exception and turn a successful refresh into State.Error. I therefore let the try expression only produce the result, and I publish it after the catch blocks. An exception thrown by a callback then propagates as the callback's own error and is not mistaken for a refresh failure.

The isActive check has to survive this. At present all three branches write the state only if the job is still active, so a cancelled refresh leaves operationState unchanged. One check after the try expression covers the same three cases. If the job is cancelled, I clear the stored callbacks without calling them, because the job runs in viewModelScope and its cancellation most likely means that the view model is being cleared. State.None remains the result when a CancellationException comes out of the work while the job itself is still active.

The order inside the publishing step matters. Callbacks run from within the refresh coroutine, so refreshUserDataJob is still active at that moment. If a callback asked for another refresh, the guard would turn it away, and its new callback would sit in the list with no refresh to finish it. Setting refreshUserDataJob to null first lets such a call start a real refresh. The old coroutine does nothing more after its callbacks, so the two do not interfere.

The list has the same hazard one step earlier. A collector of operationState may react to the new value immediately and request another refresh with a callback. If I copied the list after writing the state, that callback would receive the old result. I therefore copy and clear the list before I write _operationState, so anything added later belongs to the next refresh. The copy also avoids changing the list while iterating over it.

Take a refresh that is running when a screen calls again, and suppose the work then throws IllegalStateException("offline"). Under the present lines the second call returns, operationState goes from Loading to Error, and the screen receives nothing of its own. Under the new lines the second call stores its callback and returns, operationState still goes from Loading to Error, and the callback then gets that same Error once. If the work succeeds instead, the callback gets State.Loaded(Unit) after operationState has received it.

There are two limits that callers should know. The view model holds the callback until the refresh ends, so a callback that captures a view could outlive that view, and the documentation should say how long it is held. Loaded also means only that refreshAccountDetails finished. Whether the user flow already carries the new details by then depends on the user manager, which still has to be checked before anyone reads user directly inside a callback.

Tests should pin down that a callback runs exactly once with Loaded on success and with Error carrying the thrown exception on failure. They should also check that two calls during one refresh cause a single refreshAccountDetails call and that both callbacks are told. A callback that calls refreshUserData with another callback must lead to a second refresh and a second answer. Finally, cancelling the scope in the middle of a refresh must leave operationState at Loading and invoke no callback.

@@ -3,6 +3,8 @@
  * refresh. The user flow is built on first access and mirrors the manager's user stream, starting
  * a refresh whenever that stream yields null. userData reads the same flow but passes on only
  * non-null users. Refresh progress goes to operationState as Loading, then Loaded, Error or None.
+ * A caller of refreshUserData may also pass a callback, which gets the final state of the refresh
+ * that served the call.
  */
 package com.jallevo.ui.account
 
@@ -38,7 +40,17 @@
     private var logoutJob: Job? = null
     private var refreshUserDataJob: Job? = null
 
+    /**
+     * Callbacks waiting for the running refresh. Like the job above, only used on the main thread.
+     */
+    private val refreshCallbacks = mutableListOf<(State<Unit>) -> Unit>()
+
     private val _operationState = MutableStateFlow<State<Unit>>(State.None())
+
+    /**
+     * Progress of the latest refresh, whoever started it. To learn how one particular request
+     * ended, pass a callback to [refreshUserData].
+     */
     val operationState = _operationState.asStateFlow()
 
     /**
@@ -101,35 +113,64 @@
         }
     }
 
-    fun refreshUserData() {
+    /**
+     * Refreshes the account details and, if [callback] is given, reports how the refresh ended.
+     *
+     * The callback runs once on the main thread, after the result went to [operationState]. It gets
+     * [State.Loaded], [State.Error], or [State.None] if the work was cancelled from within. A call
+     * made during a running refresh starts no second one; its callback waits for the running one.
+     *
+     * The callback is held until the refresh ends and is dropped without a call if the view model
+     * is cleared first.
+     */
+    @JvmOverloads
+    fun refreshUserData(callback: ((State<Unit>) -> Unit)? = null) {
+        // Stored before the guard, so that a call during a running refresh is answered too.
+        if (callback != null) {
+            refreshCallbacks += callback
+        }
         // While a refresh is running, another call leaves both the state and the job untouched.
         if (refreshUserDataJob?.isActive == true) {
             return
         }
         _operationState.value = State.Loading()
         refreshUserDataJob = viewModelScope.launch {
-            try {
+            // Only the outcome is decided in here. Callbacks run after the catch blocks, so an
+            // exception thrown by one of them is not taken for a failed refresh.
+            val result: State<Unit> = try {
                 withContext(Dispatchers.IO) {
                     delay(500)
                     val observable = userManager.refreshAccountDetails(false)
                     observable.suspendAwait()
                 }
-                // isActive is false once the job is cancelled, so a cancelled refresh leaves
-                // operationState unchanged; the catch blocks below use the same check.
-                if (isActive) {
-                    _operationState.value = State.Loaded(Unit)
-                }
+                State.Loaded(Unit)
             } catch (e: CancellationException) {
-                if (isActive) {
-                    _operationState.value = State.None()
-                }
+                State.None()
             } catch (e: Exception) {
-                if (isActive) {
-                    _operationState.value = State.Error(e)
-                }
+                State.Error(e)
             }
+            // isActive is false once the job is cancelled, so a cancelled refresh leaves
+            // operationState unchanged and drops its callbacks.
+            if (isActive) {
+                finishRefresh(result)
+            } else {
+                refreshCallbacks.clear()
+            }
+        }
+    }
 
-        }
+    /**
+     * Publishes [result] and passes it to every callback that waited for the refresh.
+     */
+    private fun finishRefresh(result: State<Unit>) {
+        // The refresh job is still active here. Forgetting it first lets a callback start another
+        // refresh instead of being turned away by the guard in refreshUserData.
+        refreshUserDataJob = null
+        // Copied before the state changes: callbacks added from then on belong to the next refresh.
+        val callbacks = refreshCallbacks.toList()
+        refreshCallbacks.clear()
+        _operationState.value = result
+        callbacks.forEach { callback -> callback(result) }
     }
 
 
